The release() override empties the popup pool with a hand-written index loop, a local alias of the backing array and comments that narrate each step. All of that to null out the used part of an array. The method should say plainly that it clears the pool's used slots and then resets the pool. It should keep doing exactly what it does today: null the same slots, leave later slots alone, and reset size and the ready flag afterwards. The class comment should still describe release() correctly.

Today release() reads pool.size into a local and copies pool.items into a local Object[] named items. It then runs a for loop from 0 to size-1 that stores null in each slot, and after the loop it sets pool.size to 0 and pool.ready to false. The loop exists only to clear a contiguous prefix of the backing array. The comments around it spend several lines explaining that bound, which is a sign the code is more verbose than its intent.

The standard library already names this operation. java.util.Arrays.fill(Object[], int, int, Object) writes one value into a half-open range, so Arrays.fill(pool.items, 0, size, null) states the intent directly. The local items alias and the loop counter are no longer needed. The existing line that assigns pool.items to an Object[] shows the field is assignable to Object[], so the Object overload of fill applies. Storing null never triggers an ArrayStoreException, even if the runtime array is narrower, for example PopupState[].

I considered pulling the clearing into a separate private helper that takes a Pool. release() is the only place that does this, though, so a helper would just move the same three statements somewhere else. I also considered clamping size to items.length. That would quietly change what happens when the pool's fields disagree, and this task is about simplifying, not about hardening. The ordering rule in the old comment still matters. size has to be read before it is reset, so I keep reading it into a local first and keep the reset after the fill.

There are two edge cases where a plain fill and the loop differ. With a negative size the old loop runs zero times and falls through to the reset. Arrays.fill would instead throw IllegalArgumentException, because fromIndex 0 would be greater than toIndex. To keep the old behaviour I only call fill when size > 0. With size 0 the guard skips the call, which matches the loop running zero times. In both cases size and ready are still reset afterwards.

The other edge case is a size larger than the array. The old loop nulls every slot up to the end and then throws ArrayIndexOutOfBoundsException on the first index past the end. Arrays.fill checks the range first and throws ArrayIndexOutOfBoundsException without touching any slot. The exception type is the same, so a caller catching it sees no difference. Only the contents of an already inconsistent pool differ: its slots stay filled instead of being nulled. In both versions the exception escapes before size and ready are reset. A pool with size beyond its capacity is probably impossible given how Pool maintains its fields, but that still has to be checked in Pool itself.

Example: with size 3 and a capacity of 10, the old loop nulls items[0], items[1] and items[2]. The new call fills indices 0 up to but not including 3 with null, which are the same three slots, and items[3] onwards are untouched in both cases. Then size becomes 0 and ready becomes false. With size 0, the old loop does nothing and the new guard skips the fill, and both end with size 0 and ready false.

Besides the method body, two other places need to change. The new call needs an import of java.util.Arrays. The class header comment says release() "walks the pool's own backing array up to its size, nulls each used slot". That wording describes the loop, so I reword it to say the used prefix is cleared up to the size. The rest of that comment, about ResourceManager.releaseState and clear(), stays as it is. The javadoc on release() and the note on the pool field, which says the Pool is emptied in place and never replaced, both remain true.

A test should fill a pool of capacity 10 with three PopupState entries and call release(). It should then assert that slots 0 to 2 are null, that a sentinel placed at index 3 is still there, that size is 0 and that ready is false. A second case should start from an empty pool and confirm that release() leaves size at 0 and ready false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Keeps a pool of PopupState objects on top of the ScreenState base, and empties that pool when it
- * is released. release() walks the pool's own backing array up to its size, nulls each used slot,
+ * is released. release() clears the used prefix of the pool's own backing array, up to its size,
  * and then resets size and the ready flag. Because ResourceManager.releaseState calls release(), a
  * PopupManager held in a ResourceManager cache has its pool emptied when that manager's clear()
  * runs.
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import app.state.ScreenState;
 import app.state.StateConfig;
@@ -177,17 +179,14 @@
     /** Clears all of the pool's used slots. */
     @Override
     public void release() {
-        // The loop below reads the pool's size field directly.
+        // The pool's size field marks the end of the used prefix of its backing array; with size 3,
+        // items[0], items[1] and items[2] become null and slots from index 3 on are not touched.
         int size = pool.size;
-        // The loop nulls each slot from 0 to size-1 so the pooled objects are no longer
-        // referenced; with size 3, items[0], items[1] and items[2] become null and slots from
-        // index 3 on are not touched.
-        Object[] items = pool.items;
-        for (int i = 0; i < size; i++) {
-            items[i] = null;
+        if (size > 0) {
+            Arrays.fill(pool.items, 0, size, null);
         }
-        // size is reset only after the loop, because the loop bound was read from it; resetting it
-        // first would make the loop run zero times.
+        // size is reset only after the fill, because the fill range was read from it; resetting it
+        // first would leave every slot in place.
         pool.size = 0;
         pool.ready = false;
     }
